The risk rating comes back in different forms depending on its source. When both agency ratings map, the value is a number, while a single agency rating or an internal one is text. An internal rating with no value gives null instead of the default. Consumers that display or compare the rating need text in every case, keeping the mapped wording, with the default when no rating value exists.

The inconsistency sits in the branch where spRateVal and moodyRateVal are both non-null. There the two strings are parsed, the larger int is stored in max, and max is boxed into an Integer on return. The branches right after it return moodyRateVal or spRateVal directly, as String. Because getValue is declared to return Object, the compiler never objects, and the form of the rating depends on how many agencies happened to supply one. The internal branch has a related gap: when the rating object exists but its value is null, the else arm hands that null back, although a default stands ready at the end of the method.

For the two-agency case I keep the numeric comparison and return the winning string itself. Comparing as strings would be wrong, since "10" sorts before "9". Turning max back into text would fix the type, but it would lose the mapped wording: a mapped "07" would read "07" when it is the only rating and "7" when a second one is present. Returning the chosen string makes this branch agree with the single-rating branches in both type and spelling. The strict greater-than stays, so on a numeric tie the moodyRateVal text is the one returned.

With spRateVal "5" and moodyRateVal "7", the present lines give the Integer 7 and the new ones give the String "7". With "07" and "5", today's result is the Integer 7 and the new result is "07". For an internal rating, "45X" gives "45" before and after, and "4" stays "4". A null internal value gives null today; afterwards control leaves that block and reaches the return of UNKNOWN_RATING. An empty internal value is still returned as it stands, because it is already text and I have no grounds here for reading it as absent.

A mapped value that is not numeric still makes parseInt throw NumberFormatException when both ratings are present. I leave that alone, since choosing a fallback there is a question of rating policy and not of the form of the result. The visible consequence of my change is for any consumer that casts the two-agency result to Integer, or that treats a null internal value as a signal. Such code would probably have trouble already with the String branches, but consumers still have to be checked for it. The comments describing the Integer result and the null result become untrue, and so does the closing remark about when the default is reached, so all of them need new wording.

A test should pin the runtime type as well as the content: two mapped ratings with the larger on either side, a numeric tie whose spellings differ, and a pair such as "9" and "10" that guards against string ordering. On the internal side it should cover a long value, a one-character value, and a present rating whose value is null, with the last one expecting the default.

@@ -75,15 +75,14 @@
 					spRateVal = PBHelper.mapSPRatingToCitigroup(spRate.getCrRtngVal());
 				}
 				
-				// When both map, each is parsed as an int and the larger wins, so 5 and 7 give 7.
-				// The result is an Integer, unlike the String on every other path, and a
-				// non-numeric mapped value makes parseInt throw NumberFormatException.
+				// When both map, they are compared as ints and the mapped text of the larger is
+				// returned, so "5" and "7" give "7". The result is a String, as on every other
+				// path. A non-numeric mapped value makes parseInt throw NumberFormatException.
 				if(spRateVal != null && moodyRateVal != null) {
 					//choose greatest of two
-					int max = Integer.parseInt(spRateVal) > Integer.parseInt(moodyRateVal)
-							? Integer.parseInt(spRateVal)
-							: Integer.parseInt(moodyRateVal);
-					return max;
+					return Integer.parseInt(spRateVal) > Integer.parseInt(moodyRateVal)
+							? spRateVal
+							: moodyRateVal;
 				} else if(moodyRateVal != null) {
 					return moodyRateVal;
 				} else if (spRateVal != null){
@@ -94,19 +93,20 @@
 					if(intrnlRate != null) {
 						String intrnlRateVal = intrnlRate.getCrRtngVal();
 						// Only the first two characters of an internal rating are kept, so "45X"
-						// becomes "45". A one-character or null value is returned as it stands,
-						// which means null can come back from this path.
-						if(intrnlRateVal != null && intrnlRateVal.length() > 1) 
-							return intrnlRateVal.substring(0, 2);
-						else 
-							return intrnlRateVal;
+						// becomes "45". A shorter value is returned as it stands. A null value
+						// counts as no internal rating, so the default below is returned.
+						if(intrnlRateVal != null) {
+							return intrnlRateVal.length() > 1
+									? intrnlRateVal.substring(0, 2)
+									: intrnlRateVal;
+						}
 					} 
 				}
 			}
 
 		}
 		// The default is also reached when neither moody nor snp maps and no internal rating
-		// exists.
+		// value exists.
 		return UNKNOWN_RATING;
 	}
 
